The pitch bend test repeats the same hold-and-move steps three times, with the touch arithmetic written out each time against coordinates kept in local variables. This makes each step harder to read. Each bend should read as one step, "move up by so many pixels and read the pitch", with no check weakened.

The pitch bend test works out the centre of key 5 once into x and y. After each hold it sends an ACTION_MOVE to a.key[5] at x and an offset from y, then asserts on a.pitch on a separate line. The pattern "touch at y - 20, then read a.pitch" appears three times: with bend off, with bend on, and with bend off again. A fourth move goes to y + 100. The offset is what each step is really about, but the touch call and the separate read of a.pitch bury it. The meaning of "rise" against "drop" lives only in the sign written inside the coordinate expression.

I want a small private helper that takes the activity and a rise in pixels. It moves the finger on key 5 to that many pixels above the key's centre, from buttomrect[5], and returns a.pitch. A drop then becomes a negative rise, so the y + 100 move becomes a rise of -100. I leave the hold(a, 5) calls in the test itself. The second bend-on move must not hold the key again, and release(a, 5) followed by the read of a.pitch also stays as it is. Folding the hold into the helper would force a second helper for the unheld move, which adds duplication instead of removing it. The helper goes at the end of the class next to label(), where the other small helpers sit. It is an instance method, because hold and touch come from the base class and I use them there only from instance code.

The assertions keep their exact expected values and tolerances: 0 with tolerance 0 when bend is off, 0.025 within 1e-6 for a 20 px rise, and -0.05 exactly for the 100 px drop. The existing comments stay beside the lines they explain. For example, with bend enabled, the present code moves to y - 20 and reads 0.025. The new line bend(a, 20) touches at centerY() - 20, the same point, and returns the same 0.025. bend(a, -100) touches at centerY() + 100, as before, and returns the clamped -0.05.

The local x and y variables disappear because nothing else in the test uses them.

@@ -63,21 +63,17 @@
     @Test
     public void pitchBendFollowsTheFingerWithinItsLimitsOnlyWhenEnabled() {
         MainActivity a = launch();
-        int x = a.buttomrect[5].centerX(), y = a.buttomrect[5].centerY();
         hold(a, 5);
-        touch(a.key[5], MotionEvent.ACTION_MOVE, x, y - 20);
         // With pitch bend off, moving the held finger leaves the pitch at 0.
-        assertEquals(0f, a.pitch, 0f);
+        assertEquals(0f, bend(a, 20), 0f);
 
         tap(a.func_key[2]);
         choose(R.id.pitch_enable);
         hold(a, 5);
-        touch(a.key[5], MotionEvent.ACTION_MOVE, x, y - 20);
         // With pitch bend on, a rise of 20 px gives 0.025.
-        assertEquals(0.025f, a.pitch, 1e-6f);
-        touch(a.key[5], MotionEvent.ACTION_MOVE, x, y + 100);
+        assertEquals(0.025f, bend(a, 20), 1e-6f);
         // A drop of 100 px stops at the lower limit of -0.05.
-        assertEquals(-0.05f, a.pitch, 0f);
+        assertEquals(-0.05f, bend(a, -100), 0f);
         release(a, 5);
         // Release returns the pitch to 0.
         assertEquals(0f, a.pitch, 0f);
@@ -85,8 +81,7 @@
         tap(a.func_key[2]);
         choose(R.id.pitch_disable);
         hold(a, 5);
-        touch(a.key[5], MotionEvent.ACTION_MOVE, x, y - 20);
-        assertEquals(0f, a.pitch, 0f);
+        assertEquals(0f, bend(a, 20), 0f);
     }
 
     @Test
@@ -235,4 +230,13 @@
     private static String label(int id) {
         return ((Button) latestDialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Moves the finger on key 5 to the given number of pixels above the key's centre (below it
+     * when negative) and returns the pitch that results.
+     */
+    private float bend(MainActivity a, int rise) {
+        touch(a.key[5], MotionEvent.ACTION_MOVE, a.buttomrect[5].centerX(), a.buttomrect[5].centerY() - rise);
+        return a.pitch;
+    }
 }
